The request feed keeps showing whatever cards it last loaded when someone switches to another app and comes back later. Nothing in the shared feed body reacts to that return, so a manager can be looking at requests that were decided long ago until they pull to refresh. The feed should reload by itself, keeping the scroll position, when the user returns after a real absence: five minutes for their own requests, one minute for the team's. Short trips away must not reload anything, and other users of the shared feed body should see no change unless they ask for it.

FeedTabContent takes its state, its side effects, its paging flow and two callbacks, and nothing in that signature concerns how long the screen has been out of sight. The only effect launched before the side-effect handling deals with scrolling to the top once a refresh has settled. If the user leaves the app and comes back, that code does nothing new, and the cards stay as they were loaded.

That matters more for this screen than for a static one, because requests change without any action from the person looking at them. The team feed is the sharper case, since other people create and withdraw those requests. The user's own feed changes less often, typically when somebody else decides on a request. This is why I want a different waiting time for each tab instead of one shared number.

The refresh path already exists. The feed accepts RequestFeedTabContract.ViewEvent.OnRefresh with a boolean that says whether to scroll to the top, and the view model probably answers it with a ViewSideEffect.Refresh that reloads the paging items. I reuse that event with false, so the automatic reload should look like a pull by the user and should not ask for a scroll. Calling items.refresh() directly would be shorter, but it would bypass the view model, which should stay in charge of loading state.

What is missing is the trigger. I add a private composable, ReturnAfterAwayEffect, which observes the lifecycle from a DisposableEffect. It stores the time on ON_STOP and compares it on ON_RESUME. I choose ON_STOP over ON_PAUSE because a permission dialog or a partly covering window only pauses the screen, and the user has not really left it then.

I evaluate the absence on ON_RESUME and not on ON_START. The observer behind observeSideEffects may well be tied to the started state, and an event sent in the middle of ON_START could then produce a Refresh before anything collects it. By ON_RESUME that collection should be running again. Waiting for the later event costs the user nothing noticeable and removes a dependency on the order of lifecycle observers.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket. System.nanoTime(), and the standard library's monotonic time source that rests on it, can stand still during deep sleep, so a lunch break could look like a few seconds. Wall-clock time would count the sleep, but it jumps when the user or the network changes the date.

Take the user's own feed with its limit of 5.minutes, which is 300,000 ms. If ON_STOP arrives when elapsedRealtime() is 100,000 and ON_RESUME arrives at 400,000, the difference is exactly 300,000. Today the feed body sends no event and the old cards remain. With the change, the comparison is greater than or equal, so OnRefresh(false) goes out once. If the user comes back at 399,999 instead, the difference is 299,999 and nothing is sent.

The team feed uses 1.minutes, or 60,000 ms. With the same departure at 100,000, a return at 130,000 is an absence of 30,000 ms and leaves the list alone, while a return at 170,000 is 70,000 ms and triggers the reload. The same 70,000 ms absence on the user's own feed stays below its 300,000 ms limit, so that feed is left alone. Each tab decides independently, even if both happen to be composed at the same time.

There are two lifecycle details to get right. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives immediately on first composition. With no recorded departure, that replay must be ignored, and the null check does this. The other detail is a screen that starts and stops again without ever resuming: the first departure time has to survive, so ON_STOP only writes a value when none is stored.

A load may still be in progress when the user returns. Starting a second one would only throw away work, so the feed body checks items.loadState.refresh and sends nothing while it is LoadState.Loading. A previous failure is LoadState.Error, which passes the check, so coming back after a long absence also retries a feed that could not load. I think that is what a user would expect.

The user's own feed also opens the availability editor and the time-off screen, which stop this screen as well. Their launchers probably refresh the feed when they return a result, so spending more than five minutes in one of them can produce two OnRefresh(false) events close together. I accept that, because it amounts to pulling twice and is rare with a five-minute limit. Suppressing it would need the feed body to know which navigation really opened a screen, and the team tab passes an empty onNavigation, so a flag set there could get stuck.

The departure time lives only as long as the composition. If the activity is recreated while it is in the background, the time is lost and the feed does not reload on that return. Saving it would mean reasoning about when state is written relative to ON_STOP, and after process death it would add a reload on top of the fresh load that a new view model probably starts. The user can still pull in that case, so I prefer the simpler behaviour.

For callers, FeedTabContent gains a last parameter, refreshAfterAway, of type Duration? with a default of null. With null the effect is not composed at all, so any preview or other screen that uses the body behaves as it does today. The two tabs pass their own constants, and their public signatures stay the same. A Duration says its unit at the call site, which a bare Long would not.

A test should drive a fake LifecycleOwner around FeedTabContent and control elapsedRealtime(), for example with Robolectric. It should pin that first composition sends nothing, that an absence of 299,999 ms against a five-minute limit sends nothing, and that 300,000 ms sends exactly one OnRefresh(false). It should also cover a second resume without a stop in between, a stop, start, stop sequence that keeps the first time, a load still in progress, and a null limit. Replacing onEvent between the stop and the resume is worth a case too, because the newest callback has to be the one called.

@@ -10,6 +10,7 @@
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,10 +74,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+// The user's own requests mostly change when someone else decides on them, so they may age longer.
+private val MY_FEED_REFRESH_AFTER_AWAY = 5.minutes
+
+// Team requests are created and withdrawn by other people, so they go out of date sooner.
+private val TEAM_FEED_REFRESH_AFTER_AWAY = 1.minutes
+
+/**
+ * Calls [onReturn] when the screen resumes after having been stopped for at least [minimumAway].
+ * Being only paused, for example behind a permission dialog, does not count as being away. The
+ * departure time is not saved, so an activity recreated in the background starts afresh.
+ */
+@Composable
+private fun ReturnAfterAwayEffect(
+    minimumAway: Duration,
+    onReturn: () -> Unit,
+) {
+    val currentMinimumAway by rememberUpdatedState(minimumAway)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // A stop that follows a start without a resume keeps the first departure time.
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Null on the resume that is replayed when the observer is added.
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null) {
+                        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                        if (awayMillis >= currentMinimumAway.inWholeMilliseconds) {
+                            currentOnReturn()
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 /**
  * Shared feed body for both tabs. It holds no business state of its own: everything the user does
  * is sent out as a ViewEvent, and everything the view model asks for arrives as a ViewSideEffect.
+ *
+ * With [refreshAfterAway] set, coming back to the screen after at least that long also sends
+ * OnRefresh(false). With null, returning to the screen sends nothing.
  */
 @Composable
 fun FeedTabContent(
@@ -82,6 +140,7 @@
     onEvent: (RequestFeedTabContract.ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    refreshAfterAway: Duration? = null,
 ) {
     // The side-effect observer and the list and picker lambdas live across recompositions, so they
     // read these updated holders to always call the newest callbacks without being recreated.
@@ -111,6 +170,16 @@
         if (shouldScrollToTop && items.loadState.refresh is LoadState.NotLoading) {
             lazyListState.scrollToItem(0)
             shouldScrollToTop = false
+        }
+    }
+
+    // Reload cards that went out of date while the user was away, keeping the scroll position. A
+    // load that is still running is left to finish; a failed one is tried again.
+    if (refreshAfterAway != null) {
+        ReturnAfterAwayEffect(minimumAway = refreshAfterAway) {
+            if (items.loadState.refresh !is LoadState.Loading) {
+                currentOnEvent(RequestFeedTabContract.ViewEvent.OnRefresh(false))
+            }
         }
     }
 
@@ -292,6 +361,7 @@
             }
         },
         modifier = modifier,
+        refreshAfterAway = MY_FEED_REFRESH_AFTER_AWAY,
     )
 }
 
@@ -355,5 +425,6 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { },
         modifier = modifier,
+        refreshAfterAway = TEAM_FEED_REFRESH_AFTER_AWAY,
     )
 }
